getDescInfo is hard to follow because it handles everything inline. It configures the HTTP service, converts the JSON request string into fields and, deep inside the subscriber, reads and parses the response body. The three steps have nothing to do with each other, and they bury the actual flow: show loading, send, hand the result to the view. Please simplify the method so that the flow is readable at a glance and each step can be understood separately. Nothing may change for callers or the view: same request, same order of steps, same log text, same failure handling.

getDescInfo mixes two levels of detail. Its real job is short: show the loading view, send the request, pass the result on. Between the first and second of those steps sits a Retrofit builder chain with its base URL, client and call adapter. After it comes a line that calls the service and, in the same expression, opens an anonymous TypeReference to turn postData into a string map. The closing brackets of that expression land on a line of their own, so it takes a moment to see where the argument ends.

The same thing happens again in the response handling. Inside the try block, the code reads the body text, logs it, parses it into a DescInfoResult and only then calls showDescInfo. That is decoding work at the deepest indentation in the method, right beside the view calls. Someone who wants to know what the view receives has to read through the text handling first.

I want three small private helpers in this class: one that builds the service, one that turns the request string into the field map, and one that turns a response body into a DescInfoResult. None of them needs the view or any state of the presenter, so they can be static. That also tells the reader that they cannot affect what is on screen. The existing remarks about the fresh Retrofit instance and the RxJava adapter belong with the builder, so they move along with it.

Two other routes come to mind. Moving the parsing into the Rx chain as a mapping step would flatten the subscriber further, but a parse failure would then arrive as a stream error instead of being caught around the view call, which is a different failure path. Keeping a single service in a field would shorten the method too, but it would replace the instance per call that the code builds today. Both alter behaviour, and the goal here is only structure, so I stay with plain extraction.

Order needs some care. Today the loading view appears first, then the service is built, then postData is parsed. If the helper calls are written as one expression, with the service as the receiver and the parsed fields as the argument, Java evaluates the receiver first, so the sequence holds. For the response I keep a local variable for the parsed result and call getView() on the next line. Nesting the call would fetch the view before the body is read, and there is no reason to shift that.

Take postData of {"id":"7"}. The present lines give the service a map with the single entry id to 7, and the new lines give it the same map, because the parse call and its type argument are unchanged. With a truncated string such as {"id": the parser throws while the argument is being evaluated. The loading view is already up by then and the exception leaves getDescInfo, both now and afterwards. DescInfoActivity passes a serialised BaseRequest, so it sits on the well-formed side of this and needs no adjustment.

On the response side, a body of {} is logged as "desc info detail: {}" and parsed into a DescInfoResult that goes to showDescInfo, before and after. A body that fails while being read raises IOException from string(). The new helper has to declare that exception, which brings in one import. It does not catch anything itself: the exception passes through to the catch that already surrounds the call, and the view gets showError just as it does now. Parse errors are unchecked and take the same route.

A test should pin these outcomes down from outside, since the helpers are private. With a fake view, I would check that malformed postData still throws after showLoadingView has been called, that a valid body leads to exactly one showDescInfo, and that an unparsable body leads to showError and no showDescInfo. Faking the network probably means supplying a stub client through the application object, which still has to be checked.

@@ -19,6 +19,7 @@
 import com.evritro.jxy.base.RXCallBack;
 import com.evritro.jxy.entity.result.DescInfoResult;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -39,14 +40,8 @@
         // getView() is dereferenced without a null check, so this method must only be called while
         // a view is attached.
         getView().showLoadingView();
-        // A new Retrofit instance is built on every call, reusing the application's OkHttpClient.
-        // The RxJava adapter is what lets the service method return an Observable.
-        QxzServiceApi apiService = new Retrofit.Builder()
-                .baseUrl(Constant.Base_Url).client(MyApplication.getInstance().getOkHttpClient())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build().create(QxzServiceApi.class);
-        Observable<ResponseBody> observable = apiService.getDescInfo(JSONObject.parseObject(postData, new TypeReference<Map<String, String>>() {
-        }));
+        Observable<ResponseBody> observable = createDescInfoService()
+                .getDescInfo(parseRequestFields(postData));
         addSubscription(
                 observable
                         .subscribeOn(Schedulers.io())
@@ -81,12 +76,9 @@
                                     return;
                                 }
                                 try {
-                                    // string() reads the whole body into memory and can throw
-                                    // IOException, which the catch below turns into showError.
-                                    String result = responseBody.string();
-                                    Log.i("gao", "desc info detail: " + result);
-
-                                    DescInfoResult descInfoResult = JSON.parseObject(result, DescInfoResult.class);
+                                    // A body that cannot be read or parsed throws here, which the
+                                    // catch below turns into showError.
+                                    DescInfoResult descInfoResult = readDescInfo(responseBody);
                                     getView().showDescInfo(descInfoResult);
                                 } catch (Exception e) {
                                     getView().showError();
@@ -98,4 +90,29 @@
 
                         }));
     }
+
+    /**
+     * A new Retrofit instance is built on every call, reusing the application's OkHttpClient.
+     * The RxJava adapter is what lets the service method return an Observable.
+     */
+    private static QxzServiceApi createDescInfoService() {
+        return new Retrofit.Builder()
+                .baseUrl(Constant.Base_Url).client(MyApplication.getInstance().getOkHttpClient())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build().create(QxzServiceApi.class);
+    }
+
+    private static Map<String, String> parseRequestFields(String postData) {
+        return JSONObject.parseObject(postData, new TypeReference<Map<String, String>>() {
+        });
+    }
+
+    /**
+     * string() reads the whole body into memory and can throw IOException.
+     */
+    private static DescInfoResult readDescInfo(ResponseBody responseBody) throws IOException {
+        String result = responseBody.string();
+        Log.i("gao", "desc info detail: " + result);
+        return JSON.parseObject(result, DescInfoResult.class);
+    }
 }
